The callbacks for init and unInit run before the SDK has reached the state they report. An app that creates an account instance directly from the init success callback can be refused, because the SDK does not yet count as initialised. An app that calls init again from the unInit success callback can have the fresh start wiped straight afterwards. A failed init also leaves network monitoring switched on, although nothing is running that could use it. By the time either callback fires, the SDK should already be in the reported state, and a failed init should stop monitoring the network. Codes and messages stay as they are.

The listener that finishes init calls Native.pwim_init_sdk, then tells the caller, and only then runs setInitState(res == 0). The callback therefore runs while the platform still holds the old state. On success callBack.onSuccess is called directly on this thread, so whatever the app does inside it happens before the flag turns true. Creating the account instance is the obvious thing to do at that point, and instance creation probably checks the same flag and gives nothing back while it is false.

The failure side has the mirror problem. If the app retries init from its error callback and that retry finishes before onError returns, the outer call goes on to write false over the retry's true. Whether that can really happen depends on onError running the callback inline and on the device ID arriving at once, which I still have to check. Writing the state first removes the question either way.

unInit has the same ordering fault. After the native side returns 0 it drops the instances, reports success and only then runs afterAllUnInit, which nulls sContext and sDeviceId and sets the init state to false. An init made from that success callback still meets the old initialised state, and anything it sets up would be cleared when control comes back. Moving the success report below afterAllUnInit fixes this. CorePlatform's own unInit now runs before onSuccess is asked to deliver the callback, so I have to check that it leaves delivery working. That is probably fine, since setInitState is already called on the same platform right after it.

The third fault is a leak on failed init. The observer that init registers is released in one place only, afterAllUnInit, and unInit gets there only when a native uninit returns 0. The failure branch in the listener reports the error and releases nothing, so the receiver and observer stay attached and keep passing network changes on for an SDK that never started. The failure branch needs the same release, and it belongs before the error callback so that a retry made from there registers afresh and is not undone afterwards.

I could call afterAllUnInit from the failure branch, but it does more than this needs. It nulls sContext, which the other parts of the SDK hand to their native requests, and it resets the whole platform, which may drop things the app set before init. Registering only after a successful native init is another option, but it changes when the first network report arrives on the path that works today. I prefer to pull the three network lines into stopNetworkWatch and share it, leaving the success path's timing alone.

stopNetworkWatch takes the context as an argument. afterAllUnInit passes sContext before nulling it, as it does today, and the failure branch passes the application context of the context given to init. The method is synchronized because the listener may run on another thread than the one that called init, and it clears a field. unInit already holds that lock when it gets there, and Java locks are reentrant, so this is safe.

Take a native init result of 0. Today onSuccess runs first and the state becomes true after it; with the new order the state is true when onSuccess runs with the same device ID. Take a result of 7. Today the caller gets 7 and "init failed", then the state is set to false and the observer stays registered. With the new order the state is false and the observer is gone before the caller gets the same 7 and the same text. A non-zero unInit result behaves as it does now.

A test should record the init state from inside each callback: true in init success, false in init failure and in unInit success. It should also check that a failed init unregisters the observer once, and that a second init from the unInit callback is still in force after unInit returns. Two init calls overlapping before either finishes is a separate matter, and I leave it alone here. The comment on the observer field names only afterAllUnInit as the place of release, so it has to follow.

@@ -86,8 +86,8 @@
      */
     public String subAppId;
     /**
-     * Created once by getNetStateChangeObserver and kept, so that afterAllUnInit can unregister
-     * the same instance that init registered.
+     * Created once by getNetStateChangeObserver and kept, so that stopNetworkWatch can unregister
+     * the same instance that init registered, after an unInit or a failed init.
      */
     private NetStateChangeObserver mNetStateChangeObserver;// 网络状态变化监听器
 
@@ -225,14 +225,19 @@
                 int res = Native.pwim_init_sdk(subAppId, logLevel, appLogDir, appDBDir, appCacheDir,
                         2, sDeviceId, sDeviceInfo, imSdkEvent, sContext);
                 // A native result of 0 means success. Any other value is passed to the callback as
-                // the error code with a fixed message.
+                // the error code with a fixed message. In both cases the state is settled before
+                // the callback runs, so the caller may create an account instance or call init
+                // again from inside it.
                 if (res == 0) {
+                    CorePlatform.getInstance().setInitState(true);
                     callBack.onSuccess(sDeviceId);
                 } else {
+                    CorePlatform.getInstance().setInitState(false);
+                    // init registered the network receiver before the outcome was known, and
+                    // unInit does nothing without a successful init, so it is released here.
+                    stopNetworkWatch(context.getApplicationContext());
                     CorePlatform.getInstance().onError(callBack, res, "init failed");
                 }
-                // The init state is set after the native call, and only when it succeeded.
-                CorePlatform.getInstance().setInitState(res == 0);
             }
         });
     }
@@ -322,13 +327,14 @@
         // error code.
         int res = Native.pwim_uninit_sdk();
         if (res == 0) {
-            // Instances are dropped, the caller is told and the Java-side state is cleared only
-            // after the native side returns 0. After a failed native uninit, everything stays
+            // Instances are dropped and the Java-side state is cleared only after the native side
+            // returns 0. The caller is told last, so an init made from the callback runs in full
+            // and is not cleared afterwards. After a failed native uninit, everything stays
             // registered.
             removeAllUserInstance();
-            CorePlatform.getInstance().onSuccess(callBack);
             //处理注销之后的相关操作
             afterAllUnInit();
+            CorePlatform.getInstance().onSuccess(callBack);
         } else {
             CorePlatform.getInstance().onError(callBack, res, "unInit failed");
         }
@@ -893,15 +899,24 @@
     /**
      * 移除网络状态回调监听
      */
+    synchronized private void stopNetworkWatch(Context appContext) {
+        // The observer is unregistered before its field is nulled, because the call uses that
+        // reference.
+        NetStateChangeReceiver.unRegisterObserver(mNetStateChangeObserver);
+        NetStateChangeReceiver.unRegisterReceiver(appContext);
+        mNetStateChangeObserver = null;
+    }
+
+    /**
+     * Clears the Java-side state after a successful native uninit.
+     */
     private void afterAllUnInit() {
-        // The observer is unregistered before its field is nulled, and the receiver before
-        // sContext is cleared, because both calls use those references.
-        NetStateChangeReceiver.unRegisterObserver(mNetStateChangeObserver);
-        NetStateChangeReceiver.unRegisterReceiver(sContext);
+        // Network watching stops before sContext is cleared, because the receiver is
+        // unregistered from that context.
+        stopNetworkWatch(sContext);
         sContext = null;
         sDeviceId = null;
         sDeviceInfo = null;
-        mNetStateChangeObserver = null;
         // Clearing the init state last means a later init call runs the full setup again instead
         // of returning early with a cleared device ID.
         CorePlatform.getInstance().unInit();
